`buildFamilyTree` gets generation levels wrong for deep trees. When descendants come before their ancestors in the input, levels in a long enough line stop short, so several generations end up sharing one level and sorting together. The same records in another order give correct levels.

Levels must be right for any depth up to the existing cap of 20, whatever the input order. Records whose parent links run in a circle currently have their levels pushed up for no reason. They should keep the levels they came with. Results for trees that already settle correctly must not change.

The level derivation in `buildFamilyTree` runs a fixed `repeat(8)` over a snapshot of `memberMap`. In each pass a member reads its parent's current level from the map and becomes that level plus one. A parentless member outside the bloodline copies the level of its first listed bloodline spouse instead. Nothing checks whether the eighth pass has actually settled the values, so the result is simply whatever stands in the map at that point.

How far a correct level travels in one pass depends on order. If parents precede children in the map, one pass carries a level down the whole line, because later members see the changes made earlier in the same pass. If children precede parents, each pass moves the correct level down by only one link. Eight passes therefore cover eight links in the worst case, while the levels are clamped to 1..20 and so clearly allow longer lines than that.

Take twelve people G1 to G12, each the father of the next, all stored at level 1 and listed from G12 down to G1. After the first pass everyone except G1 is at 2, and after pass p member Gk is at the smaller of k and p + 1. After eight passes G1 to G9 are right, but G10, G11 and G12 also sit at 9. Listed from G1 to G12, the same records come out as 1 to 12. With the new code both orders give 1 to 12. Since `generationLevel` is the first sort key, the wrong levels also put those last four generations in one group of the returned list.

The second weakness is circular data. Suppose A is at level 1 with B as father, B is at level 2 with A as father, and A comes first. Each pass raises both by two, because each one counts from the other, and after eight passes A is at 17 and B at 18. Those numbers reflect only the pass count. If the result is stored and built again, they climb on until both reach 20. There is no meaningful level to derive here, so leaving the stored 1 and 2 in place is the honest answer.

The obvious small fix is to raise the pass count to 20, or to loop until nothing changes. Either would cure the deep tree, but both make the circular case worse: more passes drive a circle all the way to the cap, and a change-driven loop stops only because the clamp stops it. Both also keep rescanning every member to carry a level one link further. I prefer to remove the dependence on passes altogether.

The structure of the rule makes that easy. Each member takes its level from at most one other member: the father if he is in the map, otherwise the mother, or the bloodline spouse when no parent is recorded. I put that choice in `findLevelSource`, which returns the uuid of the deciding member, or null when the stored level stands. With a single source per member, following sources from any starting point gives a simple chain and not a branching graph, so a general topological sort would be more machinery than the problem needs.

`settleGeneration` walks that chain upwards, collecting uuids until it meets a member without a source, a member already settled, or a member already in the chain. It then goes back down from the top and derives each level once, from a source whose level is final. The `settled` set is shared across all starting members, so each person is derived at most once in the whole build. The walk is a loop and not recursion, so a long line of ancestors does not consume call stack.

If the walk returns to a uuid already in `chain`, everything from that uuid onwards forms the circle. Those members are marked as settled before the downward pass, so they keep their stored levels. Members that merely hang below the circle are still derived: a child of A in the example becomes 2, one below A's stored 1. The outcome does not depend on where the walk enters, since the whole circle is always excluded together. I do not try the mother when the father's side is circular, because that would guess which of two contradictory records is wrong.

The existing conditions need care. A member whose `fatherUuid` is set but not found in the map, with no mother found either, must not fall through to the spouse rule, because the present code requires both parent ids to be null for that. `findLevelSource` keeps that check, so such a member keeps its stored level. A child's level is still its parent's plus one, a spouse's is still copied, and both are clamped to 1..20, now through `GENERATION_RANGE`. A member without a source is not clamped, just as today.

For data without circles that already settles within eight passes, the old and new results agree, because the rule has only one consistent solution once the topmost levels are fixed. Replacing a value under an existing key does not move it in the map, so members that tie on every sort key also keep their relative order. The return statement stays as it is.

The signature also stays, which matters because both the Java `ResolvedMemberBuilder` and the smart import code call `buildFamilyTree` with a plain list. For them the visible differences are the corrected deep levels, the preserved levels in circular records, and the sort positions that follow from both. The header comment speaks of repeated passes, so it has to be reworded, and the circular case deserves a sentence in the function's own documentation.

Tests should pin the twelve-person line in both orders, expecting 1 to 12 each time. They should also cover the circle of A and B staying at 1 and 2, a child below it at 2, and a line longer than twenty stopping at 20. Two more cases guard the rule itself: a parentless spouse taking the level of a deep bloodline partner, and a member with an unknown father id keeping its stored level despite having a bloodline spouse.

@@ -1,6 +1,6 @@
 /*
  * Helpers for merging and ordering family-member records. buildFamilyTree makes spouse links
- * two-way, derives generation levels from parents or from a bloodline spouse over repeated passes,
+ * two-way, derives generation levels from parents or from a bloodline spouse, ancestors first,
  * then sorts the result. The other helpers choose between current and incoming values, resolve
  * aliases and strip a leading kinship word from names.
  */
@@ -11,6 +11,9 @@
 import kotlin.collections.LinkedHashMap
 
 object FamilyTreeHelper {
+    // Derived levels are clamped to this range, so a parent at 20 leaves the child at 20.
+    private val GENERATION_RANGE = 1..20
+
     /**
      * A blank current name yields the incoming one, and a blank incoming name keeps the current
      * one; shouldUpdate decides only when both are non-blank.
@@ -28,6 +31,11 @@
         }
     }
 
+    /**
+     * Returns the members with two-way spouse links and derived generation levels, sorted by level,
+     * birth order and name. The levels do not depend on the order of the list. Members whose links
+     * form a circle keep their stored levels.
+     */
     @JvmStatic
     fun buildFamilyTree(list: List<FamilyMember>): List<FamilyMember> {
         val memberMap = list.associateBy { it.uuid }.toMutableMap()
@@ -42,42 +50,59 @@
                 }
             }
         }
-        // Several passes so that generation levels propagate down multi-level chains
-        repeat(8) {
-            // Iterates a snapshot so memberMap can be replaced mid-loop; parents are read from
-            // memberMap, so changes made earlier in a pass are seen by later members.
-            val calculatedLevels = memberMap.values.toList()
-            for (member in calculatedLevels) {
-                val relationshipIds = listOf(member.fatherUuid, member.motherUuid)
-                // The father's level is used when he is in the map, otherwise the mother's; a
-                // father at level 3 gives the child level 4.
-                val parentGeneration = relationshipIds.firstNotNullOfOrNull { id -> id?.let { memberMap[it] }?.generationLevel }
-                if (parentGeneration != null) {
-                    // Clamped to 1..20, so a parent at 20 leaves the child at 20.
-                    val derivedGeneration = (parentGeneration + 1).coerceIn(1, 20)
-                    if (member.generationLevel != derivedGeneration) {
-                        memberMap[member.uuid] = member.copy(generationLevel = derivedGeneration)
-                    }
-                }
-                // A parentless non-bloodline member takes the level of the first listed spouse who
-                // is a bloodline member.
-                if (!member.isBloodlineMember && member.fatherUuid == null && member.motherUuid == null) {
-                    val bloodlineSpouseGeneration = member.spouseUuids
-                        .mapNotNull { spouseId -> memberMap[spouseId] }
-                        .firstOrNull { it.isBloodlineMember }
-                        ?.generationLevel
-                        ?.coerceIn(1, 20)
-                    if (bloodlineSpouseGeneration != null && member.generationLevel != bloodlineSpouseGeneration) {
-                        memberMap[member.uuid] = member.copy(generationLevel = bloodlineSpouseGeneration)
-                    }
-                }
-            }
+        // Each level is derived once, after the level it depends on
+        val settled = mutableSetOf<String>()
+        for (uuid in memberMap.keys.toList()) {
+            settleGeneration(uuid, memberMap, settled)
         }
         return memberMap.values.sortedWith(
             compareBy<FamilyMember> { it.generationLevel }
                 .thenBy { family.merge.KinshipCalculator.parseBirthOrder(it.birthOrderLabel) }
                 .thenBy { it.fullName.lowercase() }
         )
+    }
+
+    /**
+     * Uuid of the one member who decides this member's level: the father when he is in the map,
+     * otherwise the mother; for a parentless non-bloodline member, the first listed bloodline
+     * spouse. Null means the stored level stands.
+     */
+    private fun findLevelSource(member: FamilyMember, memberMap: Map<String, FamilyMember>): String? {
+        val parentUuid = listOf(member.fatherUuid, member.motherUuid)
+            .firstOrNull { id -> id != null && memberMap.containsKey(id) }
+        if (parentUuid != null) return parentUuid
+        if (member.isBloodlineMember || member.fatherUuid != null || member.motherUuid != null) return null
+        return member.spouseUuids.firstOrNull { memberMap[it]?.isBloodlineMember == true }
+    }
+
+    /**
+     * Settles startUuid and every unsettled member its level depends on, topmost first.
+     */
+    private fun settleGeneration(
+        startUuid: String,
+        memberMap: MutableMap<String, FamilyMember>,
+        settled: MutableSet<String>
+    ) {
+        val chain = mutableSetOf<String>()
+        var nextUuid: String? = startUuid
+        while (nextUuid != null && nextUuid !in settled && chain.add(nextUuid)) {
+            nextUuid = findLevelSource(memberMap.getValue(nextUuid), memberMap)
+        }
+        // nextUuid is in the chain only if the walk came back on itself. The members from there on
+        // form a circle with no top to count from, so they keep their stored levels.
+        settled.addAll(chain.dropWhile { it != nextUuid })
+        for (uuid in chain.reversed()) {
+            if (!settled.add(uuid)) continue
+            val member = memberMap.getValue(uuid)
+            val sourceUuid = findLevelSource(member, memberMap) ?: continue
+            val sourceGeneration = memberMap[sourceUuid]?.generationLevel ?: continue
+            // A father at level 3 gives the child level 4; a spouse shares the level.
+            val step = if (sourceUuid == member.fatherUuid || sourceUuid == member.motherUuid) 1 else 0
+            val derivedGeneration = (sourceGeneration + step).coerceIn(GENERATION_RANGE)
+            if (member.generationLevel != derivedGeneration) {
+                memberMap[uuid] = member.copy(generationLevel = derivedGeneration)
+            }
+        }
     }
 
     fun resolveAlias(aliases: Map<String, String>, alias: String?): String? {
